Every action button made by TVButtonHorizontalItemPresenter reports its click with the same action id, so an ActionListener cannot dispatch on the Action and must inspect the item instead. Let whoever creates the presenter decide which action id a given button reports. Creating the presenter with only a listener must keep working from Java and Kotlin, and must keep reporting today's id.

The click listener set during binding builds `Action(CLICK_ACTION)` for every button and hands it to `actionListener.onItemClicked` together with the bound item. The id is a constant, so the `Action` argument tells the listener nothing about which button was pressed. The existing comment admits this: listeners have to tell buttons apart by the item. A listener that would rather switch on the action id cannot do so, because the constructor takes only an `ActionListener` and leaves no way to influence the id.

I want the creator of the presenter to supply the id, because only the creator knows which ids its listener understands. Deriving an id inside the presenter, for example from the button's name, would be fragile. The name is display text, it can be null, and two buttons may share it. A single replacement id passed to the constructor would be simpler, but all buttons of one presenter would still be indistinguishable. So the constructor gets an optional `ActionIdProvider`, which maps a `ContentData` to a `Long`. I prefer a small nested interface to a Kotlin function type because `BaseModulesFragment`, which creates this presenter, is Java, and a named method with a primitive `long` result is more natural to implement there.

Take two buttons named "Play" and "Trailer". Under the present lines, clicking either one produces `Action(CLICK_ACTION)`, and only the second argument differs. With a provider that returns 10 for the first item and 11 for the second, the listener receives `Action(10)` and `Action(11)`, each still accompanied by its own item. With no provider, the elvis operator falls back to `CLICK_ACTION`, so both clicks carry the same id as they do now.

Compatibility is the main thing to watch. `BaseModulesFragment` calls the constructor with just `this`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The provider is nullable and defaults to null, which makes the existing behaviour the default. I ask the provider inside the click listener rather than while binding, so the id reflects the item at the moment of the click, and nothing is computed for buttons that are never pressed. The id is passed on unchecked, so choosing distinct and meaningful ids is the provider's responsibility. The comment above the listener states that every button reports the same id, which will hold only without a provider, so it has to be reworded.

A test should bind an action button with only a listener, click it, and check that the id is the default one and that the same item arrives. A second test should bind two items with a provider that returns different ids, and check that each click reports the matching id and item. It is also worth checking that the provider is not called during binding and is called once per click, since that timing is part of the documented contract.

@@ -14,9 +14,27 @@
 
 /**
  * Presenter for application action buttons
+ *
+ * @param actionListener listener notified when a button is clicked
+ * @param actionIdProvider chooses the id of the [Action] reported for a clicked button; when it is
+ * null, every button reports the same default id
  */
-class TVButtonHorizontalItemPresenter(private val actionListener: ActionListener) :
-    Presenter() {
+class TVButtonHorizontalItemPresenter @JvmOverloads constructor(
+    private val actionListener: ActionListener,
+    private val actionIdProvider: ActionIdProvider? = null
+) : Presenter() {
+
+    /**
+     * Chooses the action id that a button reports to the [ActionListener]
+     */
+    interface ActionIdProvider {
+        /**
+         * Called on every click, not while the button is being bound
+         * @param item ContentData object bound to the clicked button
+         * @return id of the reported [Action]
+         */
+        fun getActionId(item: ContentData): Long
+    }
 
     /**
      * Binds item data to the view
@@ -36,9 +54,12 @@
         // A null actionButtonTile sets both the text and the content description to null.
         buttonVH.actionButton.text = info?.name
         buttonVH.actionButton.setContentDescription(info?.name)
-        // Every button reports the same CLICK_ACTION id, so listeners tell buttons apart by the
-        // item passed, not by the action id.
-        buttonVH.actionButton.setOnClickListener { actionListener.onItemClicked(Action(CLICK_ACTION), item) }
+        // Without an actionIdProvider every button reports the same CLICK_ACTION id, so listeners
+        // then tell buttons apart by the item passed, not by the action id.
+        buttonVH.actionButton.setOnClickListener {
+            val actionId = actionIdProvider?.getActionId(item) ?: CLICK_ACTION
+            actionListener.onItemClicked(Action(actionId), item)
+        }
 
     }
 
